The retry error dialog can call outdated click handlers. When the screen recomposes with new `onTryAgain`, `onEnterDetailsManually` or `onSelectAnotherBank` callbacks but the exception's `canTryAgain` and `canEnterManually` flags stay the same, the buttons keep the callbacks from the first composition. A tap then runs stale logic. The code even documents this.

The retry dialog should always wire its buttons to the callbacks of the current call. Its body text and buttons must still be chosen from the same flags, with the same priority, and the labels and text must not change.

Today `showRetryExceptionDialog` picks its buttons inside a replaceable group. It compares `canEnterManually` and `canTryAgain` with `composer.changed`, then reads a remembered value. It builds a new `Pair` of button specs only when a flag changed or the slot is empty. Each spec pairs a label resource id with a click action, and that action is the callback object passed in at build time.

The comment above that block says this directly: new callbacks arriving with the same flags keep the earlier ones. That is the defect. The dirty bits for the three callbacks (32, 256 and 2048) do force the body to run when a callback instance changes. But the body then takes `primarySpec.getSecond()` from the remembered pair, so the fresh callback is never used.

Here is a concrete case. A `RetryException` has `canTryAgain` true, and the caller first passes lambda A as `onTryAgain`. On recomposition it passes lambda B, which captures newer state, and the flags stay the same. `changedInstance(onTryAgain)` sets 2048, so `(dirty & 0x493) != 1170` and the body runs. `flagsChanged` is false and the remembered specs are not empty, so the old specs are reused. `primaryButton` becomes a Pair of the try-again label and A. A tap on "Try again" runs A.

The text is handled the same way. A second replaceable group compares the same two flags again and remembers the content resource id. So the flag-to-outcome mapping lives in two places that must stay in step by hand. The comment even has to promise that the priority matches the button choice.

I see two ways to fix the callbacks. The narrow one keeps the remember and adds the three callbacks to its key with `composer.changedInstance`, called with the non-short-circuit `|` like the flag comparisons.

I am not taking that route. It adds three more slot comparisons to protect a cached value that costs nothing to compute. The cached result is just a choice among three cases from two booleans, plus a few resource ids. Recomputing it on every run is cheaper than the slot lookups. A key built from five inputs is also easy to get wrong the next time someone adds a button.

So I am rewriting the selection as plain code with no remember at all. One `if`/`else if`/`else` on `canTryAgain` and `canEnterManually` sets five locals: `contentId`, `primaryLabelId`, `primaryAction`, `secondaryLabelId` and `secondaryAction`.

The branches keep today's mapping exactly.
- With `canTryAgain`, the text is `dialogs_retry_error_content_try_again`. The primary button is `dialogs_try_again` with `onTryAgain`, and the secondary is `dialogs_select_another_bank` with `onSelectAnotherBank`.
- Otherwise, with `canEnterManually`, the text is `dialogs_retry_error_content_manual_entry`. The primary is `dialogs_enter_details_manually` with `onEnterDetailsManually`, and the secondary is again select-another-bank.
- Otherwise the text is `dialogs_retry_error_content_other_bank`, there is only a select-another-bank primary, and there is no secondary.

Because one branch sets both text and buttons, they cannot drift apart. The duplicate flag comparison goes away with the group that held it.

The secondary label id becomes a nullable `Integer`, and null means no second button. That replaces the null second element of the old spec pair, and it avoids a sentinel resource id. The actions are typed `Function0` instead of `Object`. Nothing changes for `showAlertDialog`, which still gets a `Pair` of a label string and a click action, or null for the secondary.

Removing the groups 689648952 and 689673904 changes the slot layout of this function's body. That is fine because the layout only has to agree with itself from run to run. Group 689698623 around the conditional secondary `getString` stays. Inside it, `getString` is called only when a secondary exists, so the group still keeps the calls after it in fixed positions whichever branch runs. The `secondaryButton` local now starts as null inside that group instead of at the top of the removed block.

The boxed `Integer selectAnotherBankLabel` at the top of the method existed only to fill the spec pairs. The branches now use `R.string.dialogs_select_another_bank` directly, so that local goes. The `empty` sentinel lookup also goes, since nothing in this method reads remembered values any more.

The icon, the title built from `retryException.bank.displayName`, the `getString(contentId, composer)` call and the final call to `showAlertDialog` with changed 6 and defaults 0 stay as they are. The dirty-bit computation, the skip test, the `skipToGroupEnd` branch and the restart through `ComposableInvoker` with the original arguments also stay. A restarted call therefore recomputes with the callbacks it was given, which is now also what a normal recomposition does.

Revisiting the earlier example under the new lines: the body runs because of the 2048 bit and takes the first branch, so `primaryButton` is a Pair of the try-again label and B. `showAlertDialog` compares `primaryButton` with `composer.changed`, which uses `Pair` equality over label and action, so it sees a change. It rebuilds its body lambda with the new button, and a tap runs B.

A second example shows that output does not change for fixed inputs. With `new RetryException(ACME, true, true)`, the old and new code both show the try-again text, a "Try again" primary and a select-another-bank secondary, because `canTryAgain` still wins. With `(ACME, false, false)`, both show the other-bank text and a single select-another-bank button. The flows the existing tests cover keep producing the same text, with no change to strings, order or button count.

One edge case has both flags true. Manual entry is still not offered, exactly as before, and the method's doc comment keeps stating that `canTryAgain` has priority. I am extending that doc comment to say the buttons always carry the current call's callbacks, and I am dropping the inline comments about cached specs, which would otherwise be false.

A test should pin the fixed behaviour. Compose the retry dialog with `canTryAgain` true and one `onTryAgain`, then recompose with a different `onTryAgain` and the same exception flags. Clicking the primary button must run the second callback only. The same check should cover `onEnterDetailsManually` with `canEnterManually` true and `onSelectAnotherBank` in the fallback case. The existing three-case text and button assertions should keep passing unchanged.

@@ -289,10 +289,10 @@
 
     /**
      * Chooses the buttons and body text from two flags, with canTryAgain taking priority over
-     * canEnterManually.
+     * canEnterManually. The buttons always carry the callbacks passed to the current call, so a
+     * caller that recomposes with new callbacks gets them even when the flags stay the same.
      */
     public static final void showRetryExceptionDialog(RetryException retryException, Function0 onSelectAnotherBank, Function0 onEnterDetailsManually, Function0 onTryAgain, Composer composer, int changed) {
-        Integer selectAnotherBankLabel = R.string.dialogs_select_another_bank;
         Intrinsics.checkNotNullParameter(retryException, "exception");
         boolean canTryAgain = retryException.canTryAgain;
         boolean canEnterManually = retryException.canEnterManually;
@@ -307,64 +307,47 @@
         // 0x493 checks the force bit and the four parameters' low bits; 1170 (0x492) means all
         // four are unchanged.
         if ((dirty & 0x493) != 1170 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(689648952);
-            // The non-short-circuit | makes both changed calls run every time. Each call occupies
-            // a slot, so skipping the second one would shift every slot that follows.
-            boolean flagsChanged = composer.changed(canEnterManually) | composer.changed(canTryAgain);
-            Object buttonSpecs = composer.rememberedValue();
-            Pair secondaryButton = null;
-            Object empty = Composer.Companion.getEmpty();
-            // The specs are rebuilt only when a flag changes. The callbacks are captured at build
-            // time and are not part of the key, so new callbacks arriving with the same flags keep
-            // the earlier ones.
-            if (flagsChanged || buttonSpecs == empty) {
-                // Each spec pairs a label resource with its click action.
-                if (canTryAgain) {
-                    Integer tryAgainLabel = R.string.dialogs_try_again;
-                    Pair firstSpec = new Pair(tryAgainLabel, onTryAgain);
-                    Pair secondSpec = new Pair(selectAnotherBankLabel, onSelectAnotherBank);
-                    buttonSpecs = new Pair(firstSpec, secondSpec);
-                } else if (canEnterManually) {
-                    Integer manualEntryLabel = R.string.dialogs_enter_details_manually;
-                    Pair firstSpec = new Pair(manualEntryLabel, onEnterDetailsManually);
-                    Pair secondSpec = new Pair(selectAnotherBankLabel, onSelectAnotherBank);
-                    buttonSpecs = new Pair(firstSpec, secondSpec);
-                } else {
-                    Pair firstSpec = new Pair(selectAnotherBankLabel, onSelectAnotherBank);
-                    buttonSpecs = new Pair(firstSpec, null);
-                }
-                composer.updateRememberedValue(buttonSpecs);
-            }
-            Pair specs = (Pair) buttonSpecs;
-            composer.endReplaceableGroup();
-            Pair primarySpec = (Pair) specs.getFirst();
-            Pair secondarySpec = (Pair) specs.getSecond();
-            composer.startReplaceableGroup(689673904);
-            // The same two flags are compared again because this group keeps its own slots. The
-            // priority matches the button choice, so the body text and buttons always describe the
-            // same options.
-            boolean contentChanged = composer.changed(canEnterManually) | composer.changed(canTryAgain);
-            Object contentRes = composer.rememberedValue();
-            if (contentChanged || contentRes == empty) {
-                contentRes = canTryAgain ? R.string.dialogs_retry_error_content_try_again : canEnterManually ? R.string.dialogs_retry_error_content_manual_entry : R.string.dialogs_retry_error_content_other_bank;
-                composer.updateRememberedValue(contentRes);
-            }
-            // The id is stored boxed in the slot table and unboxed here.
-            int contentId = ((Number) contentRes).intValue();
-            composer.endReplaceableGroup();
+            // The body text and both buttons come from one branch, so they always describe the
+            // same options. Nothing here is remembered: choosing among three cases costs less than
+            // a slot lookup, and every run pairs the labels with the callbacks of that run, so new
+            // callbacks arriving with unchanged flags are used right away.
+            int contentId;
+            int primaryLabelId;
+            Function0 primaryAction;
+            Integer secondaryLabelId;
+            Function0 secondaryAction;
+            if (canTryAgain) {
+                contentId = R.string.dialogs_retry_error_content_try_again;
+                primaryLabelId = R.string.dialogs_try_again;
+                primaryAction = onTryAgain;
+                secondaryLabelId = R.string.dialogs_select_another_bank;
+                secondaryAction = onSelectAnotherBank;
+            } else if (canEnterManually) {
+                contentId = R.string.dialogs_retry_error_content_manual_entry;
+                primaryLabelId = R.string.dialogs_enter_details_manually;
+                primaryAction = onEnterDetailsManually;
+                secondaryLabelId = R.string.dialogs_select_another_bank;
+                secondaryAction = onSelectAnotherBank;
+            } else {
+                // Neither retrying nor manual entry is possible, so only one button remains.
+                contentId = R.string.dialogs_retry_error_content_other_bank;
+                primaryLabelId = R.string.dialogs_select_another_bank;
+                primaryAction = onSelectAnotherBank;
+                secondaryLabelId = null;
+                secondaryAction = null;
+            }
             E0.b_2 icon = E0.c_2.b(-2003844872, composer, new ErrorLambda(10, retryException));
             String title = StringResources.getString(R.string.dialogs_retry_error_title, new Object[]{retryException.bank.displayName}, composer);
             String content = StringResources.getString(contentId, composer);
-            // Labels are cached only as resource ids and resolved to strings on each run.
-            String primaryLabel = StringResources.getString(((Number) primarySpec.getFirst()).intValue(), composer);
-            Object primaryAction = primarySpec.getSecond();
+            // Labels are resolved from their resource ids to strings on each run.
+            String primaryLabel = StringResources.getString(primaryLabelId, composer);
             Pair primaryButton = new Pair(primaryLabel, primaryAction);
             composer.startReplaceableGroup(689698623);
-            // The group exists whether or not a second spec is present, so the getString call
-            // inside it stays in its own slots.
-            if (secondarySpec != null) {
-                String secondaryLabel = StringResources.getString(((Number) secondarySpec.getFirst()).intValue(), composer);
-                Object secondaryAction = secondarySpec.getSecond();
+            // The group exists whether or not a secondary button is present, so the getString
+            // call inside it stays in its own slots.
+            Pair secondaryButton = null;
+            if (secondaryLabelId != null) {
+                String secondaryLabel = StringResources.getString(secondaryLabelId.intValue(), composer);
                 secondaryButton = new Pair(secondaryLabel, secondaryAction);
             }
             composer.endReplaceableGroup();
